The payment login screen reports its outcome only to the presenter in `params`. The code that puts the fragment on screen has no way to learn that the login is over or why, so it cannot, for example, re-enable its own pay button. Let the host optionally be told once when the screen ends, and whether the cause was an error, a status code, a dismiss event, or the user leaving first. The presenter should get the same calls in the same order. A configuration change, or a fragment created without `params`, must report nothing.

`LoginFragment` turns payment states and events into calls on the presenter that it takes out of `params`. An `ErrorState` ends in `presenter.handleError(state.error)`, a `CodeState` has its own branch, and a `SingletonActionM` event calls `presenter.dismiss()`. The only properties a host can reach here are `viewModel` and `params`, and neither says that the screen has ended. A host that wants to know would have to wrap the presenter or observe the view model itself and repeat the same `when`.

There is also an ending that no branch covers. If the user goes back before any state or event arrives, the fragment is simply destroyed and the presenter is told nothing by this class. For a host that disables a button while login is open, that is the case most easily missed, so I want it reported along with the other three.

The option is a nullable property, `closeListener`, placed next to `params` and set in the same way. It receives a `CloseReason` with the values `ERROR`, `STATUS_CODE`, `DISMISSED` and `LEFT`. I keep it to an enum and do not pass the error or the code along, because those already go to the presenter and a second route would invite two handlers for one failure. With the default of null, nobody is called, so existing hosts need no change.

I considered adding a method to the presenter instead, but the presenter is a shared type that probably has other implementers, and the presenter is also not the party that lacks the information. Reporting only from `onDestroy` is another possibility, but by then the fragment would need a stored reason anyway, and the report would depend on how quickly the presenter removes the screen.

The order inside `closeWith` matters. `presenter.dismiss()` may remove the fragment synchronously, in which case `onDestroy` runs before the call returns. If the reason were stored only after the presenter calls, `onDestroy` would find nothing recorded and report `LEFT` for a login that actually failed. So `closeWith` records the reason first, runs the presenter calls, and only then invokes the listener. The nested call from `onDestroy` sees a non-null `closeReason` and stays silent.

The listener hears only the first reason. The states probably come from observable holders that hand the last value to a new observer, so a recreated view can receive the same `ErrorState` again. The presenter calls in `block` still run every time, as they do now, while the `first` check keeps the host from being told twice. The same check covers an error that is followed by a dismiss event.

In `onDestroy` I have to separate a real ending from a recreation. A rotation destroys the instance too, but then `isRemoving` is false and the activity is not finishing, so nothing is reported and the next instance takes over. I also require `viewModel` to be initialized, because a fragment that had null `params` in `onCreate` never started a login. I test `viewModel` and not `params`, since a host may clear `params` before it removes the fragment.

`closeReason` lives only in the instance and is not written to saved state. A restored process probably starts a fresh login, and a saved reason would then suppress its outcome. For the opposite situation, where a host adds the same instance again after removing it, `onCreate` sets `closeReason` back to null so that the second run is reported as well. Like `params`, the listener has to be set again on a new instance.

Take an `ErrorState` on a dark theme, followed by a `SingletonActionM` event. At present the presenter has its footer hidden, is dismissed, receives the error, and is then dismissed again by the event, while the host hears nothing. With the change the presenter calls are the same, the listener gets `ERROR` after the error branch has finished, and the later event finds `closeReason` equal to `ERROR` and adds no second report. Now take a user who presses back with no state delivered: today nothing happens, whereas afterwards `onDestroy` reports `LEFT` once.

Two smaller points follow from this. `LEFT` arrives while the fragment is being destroyed, so a listener that immediately executes another fragment transaction could run into the fragment manager while it is busy; the comment on `closeListener` warns about that. The opening comment speaks of "both lifecycle methods" returning early on null `params`, which becomes ambiguous once `onDestroy` is overridden, so it now names `onCreate` and `onViewCreated`. One limit still has to be checked if anyone nests this fragment: when only a parent fragment is removed, `isRemoving` on the child may be false, and `LEFT` would not be sent.

Tests should pin down one report for each reason, and that the listener runs after the presenter calls. The most valuable case uses a presenter whose `dismiss()` removes the fragment immediately, and expects a single `ERROR` with no `LEFT`. Others should cover an error followed by a dismiss event, an activity recreation that reports no `LEFT`, null `params`, and a fragment without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-auth screen: it builds a PaymentViewModel from the callback and state machine
  * carried in params, then passes that view model's payment states and events to the presenter held
- * in params. params must be set before onCreate; if it is null, both lifecycle methods return
- * early and no observers are registered.
+ * in params. params must be set before onCreate; if it is null, onCreate and onViewCreated return
+ * early and no observers are registered. A host that wants to know when and why the screen ended
+ * can set closeListener.
  */
 package app.payment.state
 
@@ -30,10 +31,22 @@
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     lateinit var viewModel: PaymentViewModel
     var params: ValueHolder? = null
+
+    /**
+     * Told once why the screen ended, after the presenter has had its calls. Like params, it is not
+     * kept across recreation and has to be set on each new instance. [CloseReason.LEFT] arrives
+     * while the fragment is being destroyed, so do not execute fragment transactions directly in it.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
     private var isDarkTheme = false
+
+    // The first reason the screen ended for, or null while it is still in use.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was removed.
+        closeReason = null
         // params destructures into a presenter and a pair; only the pair's callback and state
         // machine reach the view-model factory.
         val p = params ?: return
@@ -59,7 +72,7 @@
                 when (state) {
                     // Idle only checks that the binding exists; the presenter is not called.
                     IdleState.instance -> checkNotNull(binding)
-                    is ErrorState -> {
+                    is ErrorState -> closeWith(CloseReason.ERROR) {
                         if (isDarkTheme) {
                             presenter.setFooterVisible(false)
                         }
@@ -69,7 +82,7 @@
                         presenter.handleError(state.error)
                     }
 
-                    is CodeState -> {
+                    is CodeState -> closeWith(CloseReason.STATUS_CODE) {
                         if (isDarkTheme) {
                             presenter.setFooterVisible(false)
                         }
@@ -87,7 +100,7 @@
                 // A URI is passed on as a string; any other event type is ignored.
                 when (state) {
                     is UriAction -> presenter.showWebPage(state.uri.toString())
-                    is SingletonActionM -> presenter.dismiss()
+                    is SingletonActionM -> closeWith(CloseReason.DISMISSED) { presenter.dismiss() }
                 }
             }
         })
@@ -95,4 +108,43 @@
         // registered.
         checkNotNull(binding)
     }
+
+    override fun onDestroy() {
+        // A configuration change destroys this instance too, but the screen lives on in the next
+        // one. viewModel is unset if params was null in onCreate, and then no login was started.
+        val ended = isRemoving || activity?.isFinishing == true
+        if (ended && ::viewModel.isInitialized) {
+            closeWith(CloseReason.LEFT) {}
+        }
+        super.onDestroy()
+    }
+
+    // Runs the presenter calls in block, then reports reason unless one was recorded before.
+    private inline fun closeWith(reason: CloseReason, block: () -> Unit) {
+        val first = closeReason == null
+        if (first) {
+            // Recorded before block runs: dismissing may destroy the fragment right away, and
+            // onDestroy must not take that for the user leaving.
+            closeReason = reason
+        }
+        block()
+        if (first) {
+            closeListener?.invoke(reason)
+        }
+    }
+
+    /** Why the screen ended. */
+    enum class CloseReason {
+        /** The payment state became an [ErrorState]. */
+        ERROR,
+
+        /** The payment state became a [CodeState]. */
+        STATUS_CODE,
+
+        /** An event asked for the presenter to be dismissed. */
+        DISMISSED,
+
+        /** The fragment was removed, or its activity finished, before any of the above. */
+        LEFT,
+    }
 }
